Callers of AdRequestSender.sendRequest can hand in their own common parameters, but any user_id, os_boot_time or gaid they put there is always replaced by the computed value, and ad_user_agent is replaced whenever a user agent is available. A caller that must send a specific value has no way to do so. Let a caller name which of these four parameters should keep the value it supplied. A named parameter without a supplied value is still filled in as usual. ad_personality_mode and cmpl_enc always come from the compliance services, and existing calls must behave as they do today.

sendRequest takes an optional commonParams map and writes its own values straight into that map. The assignments for user_id, os_boot_time and gaid are unconditional, so whatever the caller stored under those keys is lost before the request is built. ad_user_agent is slightly different: it is written only when UserAgentProvider2.getUserAgent("other") is non-empty, so a supplied value survives only when the provider has nothing to offer. The caller can therefore supply these values but cannot rely on any of them being sent.

The simplest idea would be to let any supplied value win, but that is unsafe as a default. A supplied map is written into directly, so after one call it already holds a user_id, a boot time and a gaid. If a caller passes the same map again, a rule that supplied values always win would freeze the values of the first call, for example after the user has switched accounts. Keeping a value therefore has to be an explicit choice by the caller, and it has to be made per key. A single boolean would have the same problem for a reused map, because it would also keep the keys that the caller never thought about. A Set<String> of names expresses the choice precisely.

The position of the new argument matters. RewardAdManager passes five positional arguments with the callback last, so inserting a parameter before callback in the existing signature would break that call. Appending a defaulted parameter after callback would keep that call compiling, but it would break any code that passes the callback as a trailing lambda. I prefer an overload with keptParams just before callback. The five-argument function stays and delegates with emptySet(), so both calling styles keep working.

The decision itself is the same for all four keys, so it belongs in one private function, shouldFill. It returns true when the key is not in keptParams, or when the map has no non-null value for it. With an empty set the first condition is always true, so every value is written under the same conditions and in the same order as now. For ad_user_agent the new check is combined with the existing non-empty check, so an unnamed key behaves exactly as before.

Take a map holding user_id "42" while the account service reports "7". Today the request carries "7". With "user_id" in keptParams it carries "42", and without it the request still carries "7". Now take a map holding gaid "" with "gaid" in keptParams. The empty string is a real value, so it is sent as it is, whereas today it is overwritten with the result of GaidProvider2.getGaid() whenever that is not null.

Two cases need a defined answer. If a name is in keptParams but the map has no such key, or holds null for it, the usual value is filled in, because omitting the parameter silently would probably surprise both the caller and the server. If commonParams is null, a new empty map is used, so nothing can be kept and every name in the set falls into the same case.

ad_personality_mode and cmpl_enc stay outside this choice. They come from the compliance services and describe the state that the request has to report, so a caller should not be able to replace them with an older value. Naming them in keptParams has no effect, and the documentation of the overload has to say so, since otherwise the set looks as if it accepted any common key. The comment above the ad_user_agent check also needs to mention the new condition, and so does the file's opening comment, which describes these values as always added.

Tests should pin down that the five-argument call still overwrites supplied user_id, os_boot_time and gaid values. For the overload, they should check each of the four keys with a supplied value, one named key that is missing from the map, and one that is mapped to null. A further case should name cmpl_enc and confirm that the value from the settings service is still the one in the map. Because the map is modified in place, a test can inspect it after the call, provided the services can be faked.

@@ -2,7 +2,8 @@
  * Sends a GET or POST ad request through a Retrofit API built from the pluggable network factory,
  * after adding user, compliance, boot time, user agent and advertising id values to the common
  * parameters. The response arrives asynchronously through RequestCallback, while any exception
- * thrown during setup reaches the callback as an ErrorResult.
+ * thrown during setup reaches the callback as an ErrorResult. A caller may ask for some of the
+ * common values it supplied to be kept instead of replaced.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
         commonParams: MutableMap<String, String?>?,
         callback: (ApiResult4) -> Unit
     ) {
+        sendRequest(method, path, queryParams, commonParams, emptySet(), callback)
+    }
+
+    /**
+     * Sends the request like the overload above, but leaves the common parameters named in
+     * [keptParams] at the value supplied in [commonParams]. This applies to user_id, os_boot_time,
+     * ad_user_agent and gaid; the compliance values are always replaced.
+     */
+    fun sendRequest(
+        method: AdRequest,
+        path: String,
+        queryParams: Map<String, Any>?,
+        commonParams: MutableMap<String, String?>?,
+        keptParams: Set<String>,
+        callback: (ApiResult4) -> Unit
+    ) {
         try {
             // A supplied map is written into directly, so the caller's own map ends up holding
             // these common keys.
@@ -30,21 +47,29 @@
             val userService = serviceForClass?.userService()
             // Falls back to an empty user id when no account service or user service is
             // registered.
-            realCommonParams["user_id"] =
-                if (userService != null) userService.getCurUserId() else ""
+            if (shouldFill("user_id", realCommonParams, keptParams)) {
+                realCommonParams["user_id"] =
+                    if (userService != null) userService.getCurUserId() else ""
+            }
             realCommonParams["ad_personality_mode"] =
                 ComplianceServiceProvider.getComplianceService().getAdPersonalityMode().toString()
             realCommonParams["cmpl_enc"] =
                 ComplianceServiceProvider.getComplianceSettingsService().getCmplEnc()
                     .orEmpty()
-            realCommonParams["os_boot_time"] = StartupTimestamps.bootTime.toString()
-            // ad_user_agent is set only when the user agent is non-empty; otherwise any value
-            // already in the map is left as it is.
-            if (StringParser.isNotEmpty(UserAgentProvider2.getUserAgent("other"))) {
+            if (shouldFill("os_boot_time", realCommonParams, keptParams)) {
+                realCommonParams["os_boot_time"] = StartupTimestamps.bootTime.toString()
+            }
+            // ad_user_agent is set only when the caller's value is not to be kept and the user
+            // agent is non-empty; otherwise any value already in the map is left as it is.
+            if (shouldFill("ad_user_agent", realCommonParams, keptParams) &&
+                StringParser.isNotEmpty(UserAgentProvider2.getUserAgent("other"))
+            ) {
                 realCommonParams["ad_user_agent"] =
                     UserAgentProvider2.getUserAgent("other")
             }
-            realCommonParams["gaid"] = GaidProvider2.getGaid() ?: ""
+            if (shouldFill("gaid", realCommonParams, keptParams)) {
+                realCommonParams["gaid"] = GaidProvider2.getGaid() ?: ""
+            }
 
             val retrofitFactory = pluggableSpi(IRetrofitFactory::class.java)
             var request: Call<String>?
@@ -86,4 +111,11 @@
         }
     }
 
+    // A kept parameter is still filled in when the caller supplied no value for it.
+    private fun shouldFill(
+        key: String,
+        params: Map<String, String?>,
+        keptParams: Set<String>
+    ): Boolean = key !in keptParams || params[key] == null
+
 }
